A page of posts is always handed to the view, even when the view has moved on before the page arrives. If someone switches from the all-posts feed to a user's posts, or from one user's profile to another, while a request is in flight, the old page lands in the list now on screen.

Callers should be able to ask, through a second constructor argument, for such late pages to be dropped. The existing one-argument constructor must keep its current behaviour, so the present call site changes nothing.

The loader reads the view's list type once, when `run` executes, and picks one of three `PostActions` calls from it. Each call gets a callback that ends in `v.showPosts(..., pageNo)`. The load is asynchronous, so time passes between reading the type and running that callback. Nothing in any of the three callbacks checks what the view is showing by then. The callback trusts that the view is still in the state it was in when the request started.

`showPosts` only receives a list and a page number, so the view has no way to tell which feed a page was meant for. The only place that still knows is the loader. It knows the list type it switched on, and for the user branch it knows which user's posts it asked for. That is why the check belongs here and not in the view. The presenter is also the wrong place, because it only schedules the loader through `runAsync(new PostLoader(pageNo))` and never sees the result.

Another approach the file suggests is to fix the list type at construction, the way `pageNo` is fixed. That only changes which feed is requested. A page that arrives after a tab switch would still be pushed into whatever list is now visible, so it does not fix the stale delivery. Comparing the view's state at request time with its state at delivery time does.

I keep the comparison optional. The existing constructor delegates with the option off, so `new PostLoader(pageNo)` behaves exactly as it does today. A new two-argument constructor sets a public final `dropIfListChanged`. I also extend the class comment so it no longer claims that pages are always handed back.

In `run`, the list type goes into a final local, `listType`. The switch uses that local, and the anonymous callbacks can capture it. The switch still reads the type when `run` executes, so the comment saying so stays true. One private helper, `showsSameList`, holds the rule. With the option off it returns true. With it on, it returns false when `v.getListType()` differs from the captured type. When asked to check the user, it also compares the captured id with `v.getUserId()`. The all-posts callback and the user callback wrap their `showPosts` call in this check. In the type 3 callback the check comes first and returns early, so a stale `PostPage` is never unwrapped into a list.

For the user branch I capture `v.getUserId()` into a final `Object` just before the request. I do not know the id's declared type; it is probably a string or a boxed number. Holding it as `Object` and comparing with `Objects.equals` works either way. That means a primitive id is boxed on both sides, and a null id does not throw. The request still passes `v.getUserId()` directly, because the captured `Object` would not fit the parameter type. Both reads happen one after the other on the same thread, so they should give the same id. The comment above the call now also says why the id is kept.

Here is an example. The view shows `ALL_POSTS`, and a loader for page 2 runs with the option on. Before the feed answers, the user switches to list type 3. Today the callback calls `showPosts(list, 2)`, and the all-posts page appears in the paged feed. With the option on, `showsSameList` reads 3, compares it with the captured `ALL_POSTS`, and the page is dropped. With the option off, the helper returns true at once and the page is shown, just as now.

A second example covers the user branch. The view is on a user list for user A, and page 1 is requested. By the time the result arrives, the same list type is showing user B. The type check passes, but `Objects.equals(A, B)` is false, so with the option on nothing is shown. If the view is still on A, both checks pass and `showPosts(list, 1)` runs unchanged. In the all-posts and type 3 branches the helper is called with the user check off. A user id change there therefore never drops a page, which is right, because those feeds do not depend on a user.

Some things stay as they are. Error handling does not change: `IgnoreLoadPostsError` and `IgnoreUserPostsError` are still passed, and type 3 still has no error callback. A dropped page is simply not shown, and nothing is reported. The callbacks are probably delivered on the thread that `PostActions` uses for results. The helper reads only the view's getters, which `run` already calls.

A test should pin down five things. The one-argument constructor always delivers, even when the list type changes. With the option on, a matching type delivers. A changed type drops the page in every branch. In the user branch, the same type with a different user drops the page. In the all-posts branch, a user id change does not drop it. It is also worth checking that a null user id on both sides still delivers. That is the case `Objects.equals` is there for.

@@ -2,7 +2,9 @@
  * Loads one page of posts for a HomeView and hands them back through showPosts with that same page
  * number. The view's list type chooses the source: the all-posts feed, a paged feed whose items
  * are unwrapped to their posts, or, for any other type, one user's posts. The page number is fixed
- * at construction, so each request needs its own instance.
+ * at construction, so each request needs its own instance. A loader built with dropIfListChanged
+ * set drops the page instead when, by the time it arrives, the view shows another list type or,
+ * for a user's posts, another user.
  */
 package app.home.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,18 +29,23 @@
 {
 
     public final int pageNo;
+    // When set, a page that arrives after the view has switched to another list (or, for a user's
+    // list, to another user) is dropped instead of shown.
+    public final boolean dropIfListChanged;
     @Override
     public final void run(@NotNull final HomeView v)
     {
         // The list type is read when run executes, not when the loader is built.
-        switch(v.getListType())
+        final int listType = v.getListType();
+        switch(listType)
         {
         case HomeFragment.ALL_POSTS:
             PostActions.INSTANCE.loadPosts(pageNo, new Function1() {
 
                 void invoke(@NotNull List it)
                 {
-                    v.showPosts(it, pageNo);
+                    if(showsSameList(v, listType, false, null))
+                        v.showPosts(it, pageNo);
                 }
 
                 @Override
@@ -56,6 +64,8 @@
 
                 void invoke(@NotNull PostPage it)
                 {
+                    if(!showsSameList(v, listType, false, null))
+                        return;
                     Iterable iterable = it.getItems();
                     // collectionSizeOrDefault uses the item count when getItems is a Collection
                     // and 10 otherwise, only to pre-size the list; the loop then adds each item's
@@ -77,13 +87,16 @@
 
         default:
             // Any other list type, including unknown ones, loads the posts of the user whose id
-            // the view reports at this moment.
+            // the view reports at this moment. That id is kept so a page that arrives after the
+            // view has moved on to another user can be dropped.
+            final Object userId = v.getUserId();
             PostActions.INSTANCE.loadUserPosts(v.getUserId(), pageNo, new Function1() {
 
 
                 void invoke(@NotNull List it)
                 {
-                    v.showPosts(it, pageNo);
+                    if(showsSameList(v, listType, true, userId))
+                        v.showPosts(it, pageNo);
                 }
 
                 @Override
@@ -98,8 +111,23 @@
         }
     }
 
+    private boolean showsSameList(HomeView v, int listType, boolean byUser, Object userId)
+    {
+        if(!dropIfListChanged)
+            return true;
+        if(v.getListType() != listType)
+            return false;
+        return !byUser || Objects.equals(userId, v.getUserId());
+    }
+
     public PostLoader(int pageNo)
     {
+        this(pageNo, false);
+    }
+
+    public PostLoader(int pageNo, boolean dropIfListChanged)
+    {
         this.pageNo = pageNo;
+        this.dropIfListChanged = dropIfListChanged;
     }
 }
